The tests for removing SR paths by matching holders only ever pass a single holder with a single path, and only on a business object owner. Callers hand the removal a list of holders, each of which may carry several paths, and owners can be relationships. None of that is covered. A service that honoured only the first holder or first path, or that resolved relationship owners wrongly, would still pass. Cover removal with several holders and several paths at once, and removal by holders on a relationship owner, so those uses stay safe.

The removal tests fall into two groups. The removal by owner id is covered on a business object and on a relationship owner, with a role and semantics filter, an unknown filter and a null filter. The removal by holders is covered by one test only. There, `_service.deleteSR(StandIn.CONTEXT, lOwner, ...)` always gets `Collections.singletonList(new SRHolder(Collections.singletonList(path(...)), "Ref", ...))`. That is one holder with one path, and the owner is always `StandIn.businessObject("Product")`.

The signature takes a list of holders, and each `SRHolder` takes a list of paths. The test comments describe the matching: a stored path goes when its RoleSemantics and its elements equal those of an input path. That means every pair of holder and input path is a candidate. The one-by-one case cannot tell a loop over all holders and paths from one that stops at the first. It also cannot tell a service that works on business objects only from one that also resolves relationship owners. The create and removal-by-id groups both have a relationship variant. The holder removal lacks one, so that gap is the plain one to close.

I add two tests. The first builds a relationship owner with `StandIn.relationship("Connection")`, creates two In paths, one on part A and one on another part, then removes with a single holder In over A. The stored ids come back in creation order as [In A, In other], so only the second id should remain. This mirrors `deleteByPidOnARelationshipOwner`, which removes by id and compares `StandIn.pathIds(lOwner)` with the expected list in the same way.

The second test stores In A, In B and In C, then Out A. That gives lIds = [In A, In B, In C, Out A]. It removes with two holders in one call. The first is In with the two paths A and C. The second is Out with the path A. Every holder and every path must take part, so In A, In C and Out A go, and only In B stays. A service that looked only at the first holder would leave Out A. One that looked only at each holder's first path would leave In C. Either way the remaining list would be longer than [In B], so the check fails for both mistakes. I then add a second call with a holder Out over B. No Out path on B exists, so nothing goes and nothing is raised, and the remaining list is still [In B]. The removal-by-id test already checks a RoleSemantics that no path has. This is the matching check for the holder form, where the role exists but the elements do not match.

Building all these holders inline would repeat `new SRHolder(Arrays.asList(...), "Ref", role)` many times. The file already keeps semantics at Ref in the `create` helper, so I pull that construction into a small static `holder(iRole, iPaths...)` helper. `create` then builds its holder through it, and the two calls in the existing holder-removal test use it too. Those calls stay exactly equivalent. `Arrays.asList` over one path equals the `Collections.singletonList` they used, and the role and semantics are unchanged, so no existing check is loosened. The `create` javadoc still holds, since it says only that semantics is Ref and the service name is empty. I declare the helper `throws Exception`. The other helpers already do this, and I do not want to depend on whether the `SRHolder` constructor throws a checked exception.

I considered testing the ordered form of `SRHolder`, the one whose fourth argument is true. From these lines I cannot say what that flag changes beyond the quad case, so any expectation would be guessed. I also considered an empty holder list. It probably removes nothing, but it might just as well be rejected, and nothing in the file fixes that behaviour. Both are left out.

Some of this rests on inference. `StandIn.pathIds` probably returns ids in creation order, because the existing test already compares it against `lIds.subList(1, 4)`. Comparing `Collections.singletonList(lIds.get(1))` with it is sound, since `List.equals` compares contents whatever the implementation. The relationship owner for the holder form goes through the `Oxid` overload of `deleteSR`. It probably resolves the owner the same way `createSR` does for `StandIn.relationship`, and that is what the new test pins down.

Each test makes its own owner and parts through `StandIn` under fresh ids, as the file header describes. The new tests therefore see only their own paths and cannot interfere with the existing ones. The header lists what the tests cover, so I extend its removal clause to name relationship owners and several holders at once. Otherwise that summary would be incomplete.

The tests should pin down three things. Removal by holders applies to every holder in the list. Within a holder it applies to every path. It behaves the same on a relationship owner as on a business object. A holder whose role exists but whose elements match nothing leaves the stored paths alone and raises nothing.

@@ -2,8 +2,9 @@
  * Tests how SRService writes SR paths on an owner and removes them. The tests cover the attributes
  * stored for each path, how IDRel continues from the stored values, the dictionary check,
  * relationship owners, service names, quads and paths built from navigation buses, and removal by
- * owner id or by matching holders. Objects come from StandIn under fresh ids. Each test therefore
- * sees only its own paths through StandIn.pathIds and StandIn.select.
+ * owner id or by matching holders, on business object and relationship owners and with several
+ * holders and paths at once. Objects come from StandIn under fresh ids. Each test therefore sees
+ * only its own paths through StandIn.pathIds and StandIn.select.
  */
 package com.lanvebex.sr.services;
 
@@ -86,7 +87,15 @@
      */
     private List<String> create(final Oxid iOwner, final String iRole, final PathHolder... iPaths) throws Exception
     {
-        return _service.createSR(StandIn.CONTEXT, iOwner, new SRHolder(Arrays.asList(iPaths), "Ref", iRole), "");
+        return _service.createSR(StandIn.CONTEXT, iOwner, holder(iRole, iPaths), "");
+    }
+
+    /**
+     * Builds a holder with semantics Ref, the given role and the given paths in argument order.
+     */
+    private static SRHolder holder(final String iRole, final PathHolder... iPaths) throws Exception
+    {
+        return new SRHolder(Arrays.asList(iPaths), "Ref", iRole);
     }
 
     @Test
@@ -282,6 +291,20 @@
     }
 
     @Test
+    public void deleteByHoldersOnARelationshipOwner() throws Exception
+    {
+        Oxid lOwner = StandIn.relationship("Connection");
+        Oxid lA = StandIn.businessObject("Part");
+        List<String> lIds = create(lOwner, "In", path(lA), path(StandIn.businessObject("Part")));
+
+        // The holders are matched against the paths of a relationship as they are for a business
+        // object, so only the In path on A goes.
+        _service.deleteSR(StandIn.CONTEXT, lOwner, Collections.singletonList(holder("In", path(lA))));
+
+        assertEquals(lIds.subList(1, 2), StandIn.pathIds(lOwner));
+    }
+
+    @Test
     public void deleteByHoldersTakesOnlyPathsWithTheSameRoleSemanticsAndElements() throws Exception
     {
         Oxid lOwner = StandIn.businessObject("Product");
@@ -292,15 +315,36 @@
         List<String> lIds = create(lOwner, "In", path(lA, lB), path(lA, StandIn.businessObject("Part")), path(lA, lB, StandIn.businessObject("Part")));
         lIds.addAll(create(lOwner, "Out", path(lA, lB)));
 
-        _service.deleteSR(StandIn.CONTEXT, lOwner, Collections.singletonList(new SRHolder(Collections.singletonList(path(lA, lB)), "Ref", "In")));
+        _service.deleteSR(StandIn.CONTEXT, lOwner, Collections.singletonList(holder("In", path(lA, lB))));
 
         // Only In A,B matched: A,C has another last element, A,B,D is longer than the input path,
         // and the Out path has another role.
         assertEquals(lIds.subList(1, 4), StandIn.pathIds(lOwner));
 
         // A stored path that is only the start of the input path is another SR.
-        _service.deleteSR(StandIn.CONTEXT, lOwner, Collections.singletonList(new SRHolder(Collections.singletonList(path(lA, lB, StandIn.businessObject("Part"))), "Ref", "Out")));
+        _service.deleteSR(StandIn.CONTEXT, lOwner, Collections.singletonList(holder("Out", path(lA, lB, StandIn.businessObject("Part")))));
 
         assertEquals(lIds.subList(1, 4), StandIn.pathIds(lOwner));
     }
+
+    @Test
+    public void deleteByHoldersTakesTheMatchesOfEveryHolderAndEveryPath() throws Exception
+    {
+        Oxid lOwner = StandIn.businessObject("Product");
+        Oxid lA = StandIn.businessObject("Part");
+        Oxid lB = StandIn.businessObject("Part");
+        Oxid lC = StandIn.businessObject("Part");
+        // Stored In paths: A then B then C, plus one Out path A; lIds keeps that order.
+        List<String> lIds = create(lOwner, "In", path(lA), path(lB), path(lC));
+        lIds.addAll(create(lOwner, "Out", path(lA)));
+
+        // The first holder carries two paths and the second has another role, so In A, In C and
+        // Out A go in one call, and In B stays.
+        _service.deleteSR(StandIn.CONTEXT, lOwner, Arrays.asList(holder("In", path(lA), path(lC)), holder("Out", path(lA))));
+        assertEquals(Collections.singletonList(lIds.get(1)), StandIn.pathIds(lOwner));
+
+        // No Out path on B exists, so this holder removes nothing and raises nothing.
+        _service.deleteSR(StandIn.CONTEXT, lOwner, Collections.singletonList(holder("Out", path(lB))));
+        assertEquals(Collections.singletonList(lIds.get(1)), StandIn.pathIds(lOwner));
+    }
 }
